Tapping share in the timeline share dialog gives no visible response. The button stays active and looks unchanged while the image is drawn and written to disk, which can take a noticeable moment for a long list of messages. A second click that arrives before the dialog has gone repeats the whole share and writes over the file already handed to the share screen. Tapping share should make the button inactive at once, produce exactly one image and one share screen, and capture the content as finally laid out. If the share cannot go ahead, the button should become usable again.

Today `onShareClick` does everything inside the click callback. It gets the draw view, calls `ImageSaver.saveViewToFile`, jumps to the timeline share action and then dismisses. The main thread is busy for that whole time, so no frame is drawn between the tap and the end of the work. The user sees a share button that looks just as it did before the tap, and a long message list probably stretches that pause.

Nothing in the handler records that a share has started either. A second click that is delivered before the dialog is gone, because it was already queued or comes from a programmatic `performClick`, passes the same two null checks and runs the whole sequence again. The file name depends only on `hashCode()`, so both runs of one dialog write to the same name, and the second run rewrites the image while the first share screen may be reading it.

There is a quieter problem with timing. If something has just changed the draw view, for example an image that finished loading and requested a layout, the present code draws the view before that layout pass has run. The saved picture can then have old bounds around new content.

I want one mechanism that covers all three, so I split the click into two steps. The first step checks the data and the draw view as now, remembers the clicked button, disables it and posts the rest. The second step, `completeShare`, saves the image, jumps and dismisses in the same order as today. Disabling the button invalidates it and schedules a traversal. The posted runnable waits behind that traversal, so the inactive look and any outstanding layout are handled before the image is drawn.

The obvious alternative is to move the saving to a background thread. I decide against it because `saveViewToFile` takes the view itself, so it draws as well as writes, and a view in a window should only be drawn from the main thread. Splitting the two would mean writing bitmap and JPEG code here, with its own choice of directory and quality, and the share screen may depend on what `ImageSaver` does now. The main thread is therefore still busy during the save, but the user has already seen the tap register.

Disabling the button is not enough as a guard. It stops new touches from turning into clicks, but it does not recall a click that is already queued, and `performClick` does not look at the enabled state. For that reason `onShareClick` returns early when `sharingButton` is not null. The field serves as both the in-progress marker and the reference needed to enable the button again. It stays set after a successful share, so the short gap between `dismiss` and the destruction of the view is covered too.

Take a dialog whose hash code is 12345, with two messages, and two clicks that are both delivered before it goes away. Under the present lines each click saves `12345timeline.jpg` and each one jumps, so there are two share screens for one file written twice. Under the new lines the first click sets `sharingButton` and posts the share, and the second click returns at the first check. There is one write of `12345timeline.jpg`, one jump with the first message's `groupType`, and one dismissal.

Deferring the work brings cases that the synchronous version does not have. The view can be destroyed between the click and the posted step, for instance on a rotation. `onDestroyView` therefore calls `endShare`, which removes the waiting runnable and clears both fields. In that case the share is dropped and the user taps again in the recreated dialog. If the runnable happens to run before the view is destroyed, the share simply completes. Clearing the fields there also means that an instance shown a second time starts with a working button.

The other new case is the fragment's state being saved in between, when the app goes to the background straight after the tap. Calling `dismiss` at that point throws an `IllegalStateException`, and opening a share screen from the background is unwelcome anyway. `completeShare` checks `isStateSaved` before it touches the file, and on true it calls `endShare` and returns. On coming back, the user finds the dialog open with an active button, and no image has been written.

`getDrawView` is still called once per share and still inside the click, so a null result leaves the button untouched, as now. What changes for its implementers is that the returned view is drawn slightly later and has to stay valid until then, which I state in its comment. Both `TimeLineMultiShareDialog` and `TimeLineSingleShareDialog` pass `binding?.tvShare` to `setupShareButton` and override `getDrawView`, so neither needs to change. One thing still has to be checked: if the share button sits inside the draw view, the picture would show it in its disabled look.

I leave the draw view's size alone. A view with zero width or height goes to `saveViewToFile` as it does today, because that function may measure such a view itself. The file name and the null group type for an empty list are kept as well.

A test should click the button twice before the main looper runs and expect one saved file, one jump and a disabled button. A second test should click, destroy the view, then run the looper and expect no save and no jump. A third should save the fragment state before the posted step and expect an enabled button, after which another click in the resumed dialog shares normally. A last one should request a layout on the draw view just before the click and check that the image has the new size.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-height share dialog that reads the timeline messages, avatar URL, nickname
  * and user id from its arguments in onCreate. Subclasses call checkData before building views,
- * wire their share button through setupShareButton and supply getDrawView. Clicking share renders
- * that view to a JPEG file, routes to the timeline share action with the file path, and then
- * closes the dialog.
+ * wire their share button through setupShareButton and supply getDrawView. Clicking share disables
+ * the button and posts the rest of the work: that view is rendered to a JPEG file, the timeline
+ * share action is opened with the file path, and then the dialog closes. Only one share runs at a
+ * time, and a share that is still waiting is dropped when the dialog's view is destroyed.
  */
 package com.talvidor.commonmodule.timeline.dialog
 
@@ -33,6 +34,17 @@
     protected var userUuid: String = ""
         private set
     private var useSkin = true
+
+    /**
+     * The clicked share button while a share is in progress, otherwise null. It stays set after a
+     * successful share, until the view is destroyed, so that a late click cannot share again.
+     */
+    private var sharingButton: View? = null
+
+    /**
+     * The posted part of the share, or null once it has started or been dropped.
+     */
+    private var pendingShare: Runnable? = null
 
     companion object {
         /**
@@ -74,6 +86,11 @@
         useSkin = arguments?.getBoolean(IS_USE_SKIN) == true
     }
 
+    override fun onDestroyView() {
+        endShare()
+        super.onDestroyView()
+    }
+
     /**
      * Returns false without dismissing when the view or the list is null. An empty list dismisses
      * the dialog and returns false, so callers stop building the view.
@@ -88,13 +105,36 @@
         return true
     }
 
+    /**
+     * Makes the view start a share when clicked. The view is disabled from the click until the
+     * dialog's view is destroyed, or until the share is dropped because it cannot go ahead.
+     */
     fun setupShareButton(view: View?) {
         view?.setOnClickListener(::onShareClick)
     }
 
     private fun onShareClick(view: View) {
-        val shareDataTmp = shareData ?: return
+        // A disabled button can still deliver a click that was queued earlier, so check here too.
+        if (sharingButton != null) return
+        val messages = shareData ?: return
         val drawView = getDrawView() ?: return
+        val share = Runnable { completeShare(drawView, messages) }
+        sharingButton = view
+        pendingShare = share
+        view.isEnabled = false
+        // Posting lets the disabled look and any outstanding layout pass go first, so the image
+        // shows the draw view as it is finally laid out.
+        view.post(share)
+    }
+
+    private fun completeShare(drawView: View, messages: List<MessageInfo>) {
+        pendingShare = null
+        // The app went to the background after the click. dismiss would throw in this state, so
+        // drop the share and let the user tap again on return.
+        if (isStateSaved) {
+            endShare()
+            return
+        }
         // The file name is the dialog's hash code followed by timeline.jpg, for example
         // 12345timeline.jpg. The view is drawn here, before dismiss runs below.
         val path = ImageSaver.saveViewToFile(drawView, "${hashCode()}timeline.jpg")
@@ -103,11 +143,25 @@
             context,
             ActionCollection.timelineShareUrl(
                 path,
-                if (shareDataTmp.isEmpty()) null else shareDataTmp.first().groupType
+                if (messages.isEmpty()) null else messages.first().groupType
             )
         )
         dismiss()
     }
 
+    /**
+     * Drops a share that is still waiting and makes the button usable again.
+     */
+    private fun endShare() {
+        pendingShare?.let { sharingButton?.removeCallbacks(it) }
+        pendingShare = null
+        sharingButton?.isEnabled = true
+        sharingButton = null
+    }
+
+    /**
+     * Called once per share, during the click. The returned view is drawn shortly afterwards, so
+     * it must stay valid until then. Returning null cancels the share and leaves the button as is.
+     */
     abstract fun getDrawView(): View?
 }
